Code that holds a render process id can only ask for the matching render process at that instant. If the process is still on its way to being registered, the lookup comes back empty, which looks the same as an id that will never exist, so a caller has to poll. Please let callers wait, up to a timeout they choose, for the render process with a given id to become available. The wait must end early when the process is registered, when the owner is closed, or when the waiting thread is interrupted. The existing immediate lookup must keep its behaviour.

The only public lookup by id, renderProcess(), makes one pass over processes and answers straight away. Its Javadoc promises the process for the given id and says nothing about timing. A process becomes findable only when add() puts it in the list, and today add() does nothing beyond that one call. Apart from the start notification sent to the browser's observers, nobody can learn from this class that the entry has appeared, short of asking again.

That matters because an id can be known before its process is registered. Registration probably happens on a callback thread once the process's own connection is ready, so code that receives the id by another route can arrive first. It then gets Optional.empty(), which does not separate "not yet" from "never". The honest options today are a sleep loop or giving up, and both belong in this class rather than in each caller.

I want a second lookup, awaitRenderProcess(), taking the id and a Duration. It checks the list, and while the process is absent it waits on a private monitor that add() notifies. I keep it separate from renderProcess() because existing callers rely on an answer that never blocks. Observer notification is another possible signal, but a caller would have to subscribe first, check the list second and clean up afterwards, which is easy to get wrong. The monitor keeps the check and the wait together.

The critical point is the lost wake-up. If the waiter looked at the list outside the monitor, a process could be added between the look and the wait, and the caller would sleep through its whole timeout. So the lookup runs inside the synchronized block, and add() both inserts and calls notifyAll() under the same monitor. Waiting releases the monitor, so add() is not held up by a sleeping waiter. I use notifyAll() because several threads may wait for different ids, and waking just one could pick the wrong thread.

Take an id that is registered 50 ms after a caller asks for it. Under the present lines renderProcess() returns Optional.empty() immediately, and the caller must come back by itself. With awaitRenderProcess() and a timeout of two seconds, the first check misses, the thread waits, add() wakes it at about 50 ms, and it returns the process. For an id that never appears, the same call returns Optional.empty() after about two seconds. A zero or negative timeout does a single check and returns, because the remaining time is already not positive.

Closing needs its own handling. Once close() starts, waiting for a new process makes no sense, and a waiter with a long timeout would otherwise hang on regardless. I set a closing flag and notify at the very top of close(), before any process is closed, so waiters are released even if closing a process fails. The flag is read and written only under the monitor, so it needs no volatile. A call made after closing has begun still checks the list once and then returns without waiting.

An interrupt ends the wait too: the interrupt flag is restored and the method returns empty, so no checked exception reaches callers. The deadline is computed once from System.nanoTime(), so wake-ups for other ids do not extend the timeout. One case stays imperfect: a process that is registered and removed again before the waiter regains the monitor goes unnoticed, and the wait continues to its deadline. That seems acceptable, since such a process is no longer usable. The method must also not be called on the thread that delivers the start callbacks, as it would probably block the very registration it waits for, so the Javadoc says so.

Tests should pin down that an already registered process is returned without waiting, that one added from another thread ends the wait well before the timeout, and that adding a different id does not. They should also cover expiry giving an empty result, close() releasing a waiter, and an interrupt returning empty with the flag still set. A check that renderProcess() still answers immediately for an unknown id protects existing callers.

@@ -13,10 +13,12 @@
 import com.teamdev.jxbrowser.internal.rpc.transport.Connection;
 import com.teamdev.jxbrowser.navigation.TimeoutException;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A special helper class encapsulating the list of {@linkplain RenderProcess render processes} and
@@ -34,6 +36,12 @@
      */
     private final List<RenderProcess> processes = new CopyOnWriteArrayList<>();
     private final NewServiceConnection<RenderProcessesStub> rpc;
+    /**
+     * Notified when a process is added and when closing begins.
+     */
+    private final Object waitMonitor = new Object();
+    /** Guarded by {@link #waitMonitor}. */
+    private boolean closing;
 
     RenderProcesses(Connection connection, BrowserImpl browser) {
         // The service connection is scoped by the browser id, and the callbacks below arrive
@@ -72,6 +80,11 @@
 
     @Override
     public void close() {
+        // Release the waiting threads first, no new process is worth waiting for.
+        synchronized (waitMonitor) {
+            closing = true;
+            waitMonitor.notifyAll();
+        }
         // Removing inside forEach is allowed because the iteration runs over a snapshot.
         processes.forEach(renderProcess -> {
             renderProcess.close();
@@ -83,6 +96,8 @@
     /**
      * Returns the {@linkplain RenderProcess render process} by the given
      * {@linkplain RenderProcessId render process id}.
+     *
+     * <p>Never waits: the result is empty if the process is not registered yet.
      */
     public Optional<RenderProcess> renderProcess(RenderProcessId renderProcessId) {
         // Linear scan; if the same id was added twice, the first entry wins.
@@ -95,11 +110,44 @@
     }
 
     /**
-     * Adds the given {@linkplain RenderProcess render process} to the list of processes.
+     * Returns the render process by the given id, waiting up to the {@code timeout} for it to be
+     * registered. The result is empty if the timeout expires, this object is being closed, or the
+     * current thread is interrupted before that.
+     *
+     * <p>Must not be called from the thread that delivers the render process callbacks.
+     */
+    public Optional<RenderProcess> awaitRenderProcess(RenderProcessId renderProcessId,
+                                                      Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (waitMonitor) {
+            Optional<RenderProcess> result = renderProcess(renderProcessId);
+            while (!result.isPresent() && !closing) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(waitMonitor, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = renderProcess(renderProcessId);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Adds the given {@linkplain RenderProcess render process} to the list of processes and wakes
+     * up the threads waiting for it.
      */
     public void add(RenderProcess renderProcess) {
-        // No duplicate or null check.
-        processes.add(renderProcess);
+        synchronized (waitMonitor) {
+            // No duplicate or null check.
+            processes.add(renderProcess);
+            waitMonitor.notifyAll();
+        }
     }
 
     List<RenderProcess> processes() {
